Every Wi-Fi or connectivity broadcast makes the receiver send a full set of Wi-Fi actions, even when nothing has changed. One real change, such as joining a network, usually brings several broadcasts. Each one sends WIFI_ON and WIFI_CONNECT or WIFI_DISCONNECT again, so the Wi-Fi state machine keeps getting repeats of what it already knows.

The receiver should pass on only real transitions:
- Wi-Fi turning on or off.
- The Wi-Fi network connecting or disconnecting.

After Wi-Fi has been off, turning it on again must still report the connection state afresh. The first broadcast after the process starts must report everything.

Today onReceive treats NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION the same way. It asks NotificationUtils.isWifiEnabled for the current state. When Wi-Fi is enabled it always calls WifiState.getInstance().onAction(WifiAction.WIFI_ON). It then looks up the TYPE_WIFI NetworkInfo and, unless it is null, always sends WIFI_CONNECT or WIFI_DISCONNECT. When Wi-Fi is disabled it always sends WIFI_OFF. The receiver remembers nothing between calls, so every broadcast is turned into actions whether or not the state has moved.

That is the cause of the noise. The platform usually sends more than one of these broadcasts for a single change. Joining a network typically brings a Wi-Fi state change, one or more network state changes and a connectivity change. Suppose the phone is already connected and three such broadcasts arrive. Today WifiState receives WIFI_ON, WIFI_CONNECT, WIFI_ON, WIFI_CONNECT, WIFI_ON, WIFI_CONNECT. What it should receive is nothing at all after the first pair, because nothing changed. If WifiState reacts to each action, for example by notifying the TV, those repeats probably turn into repeated work or repeated messages.

I want the receiver to remember the last enabled state and the last connection state it reported. It should only forward an action when the new value differs. Two small helpers handle this: reportEnabled and reportConnected. They sit next to onReceive, and the three dispatch points call them instead of calling WifiState directly.

The remembered values have to be static, not instance fields. A receiver declared in the manifest gets a new instance for each broadcast. NLService also creates its own instance with new WifiStateReceiver(), so an instance field would forget everything between broadcasts. Static state also means that if both registrations deliver the same broadcast, the second delivery is swallowed. The values are Boolean and start as null, meaning "not reported yet". That way the first broadcast after the process starts always reports both the enabled and the connection state. The checks and updates run under a small static lock. The call into WifiState happens after the lock is released, so no callback from WifiState can end up waiting on it.

I could instead teach WifiState itself to ignore repeated actions. But WifiState is shared state, and other code probably relies on it accepting every action as it does now. The repeats start in this receiver's three-broadcast fan-in, so filtering here is the narrowest fix. Reading the intent extras instead of asking the system would not help either. Each broadcast would still produce actions; only the source of the values would change, and the existing comment deliberately prefers the system's live state.

Turning Wi-Fi off needs care. While Wi-Fi is off the connection state means nothing. If it stayed remembered as connected, then Wi-Fi going off and back on onto the same network would produce WIFI_OFF, WIFI_ON and then no WIFI_CONNECT. That would leave WifiState unsure of the connection. So reportEnabled(false) also clears the remembered connection state. The next WIFI_ON is then always followed by a fresh WIFI_CONNECT or WIFI_DISCONNECT, which keeps the order the header comment promises.

When the TYPE_WIFI NetworkInfo is null, the early return stays. No connect or disconnect action follows, and the remembered connection state is left alone. The next broadcast that does have network info is compared against the last value actually reported.

Examples with the new code:
- Connected phone, three broadcasts: WIFI_ON and WIFI_CONNECT once, then two quiet calls that only log that the state is unchanged.
- Connected, then the access point drops but Wi-Fi stays on: WIFI_DISCONNECT once. WIFI_ON is not sent again.
- Wi-Fi switched off: WIFI_OFF once. Switched back on and reconnected: WIFI_ON followed by WIFI_CONNECT.

The log lines for connected and disconnected stay where they are. The header comment and the comment at the null NetworkInfo check both need rewording so they describe the new behaviour. The receiver's public shape does not change.

A test should drive onReceive with a mocked Context across such sequences and check the exact list of actions WifiState receives:
- repeated identical broadcasts give one set of actions;
- an off/on cycle gives the connection state again;
- a null NetworkInfo changes nothing.
The static state has to be reset between tests, for instance by ending each test with Wi-Fi off.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi and connectivity broadcasts into WifiState actions. Any of three actions triggers a
- * fresh check of whether Wi-Fi is enabled. If it is, WIFI_ON is sent first, then WIFI_CONNECT or
- * WIFI_DISCONNECT depending on whether the Wi-Fi network is connected; otherwise only WIFI_OFF is
- * sent.
+ * fresh check of whether Wi-Fi is enabled. If it is, WIFI_ON comes first, then WIFI_CONNECT or
+ * WIFI_DISCONNECT depending on whether the Wi-Fi network is connected; otherwise only WIFI_OFF.
+ * Each action is sent only when it differs from the last one reported, so the several broadcasts
+ * that one change usually produces lead to a single set of actions.
  */
 package com.draratro.sid.notifybravia.receiver;
 
@@ -19,6 +20,11 @@
 import com.draratro.sid.notifybravia.util.NotificationUtils;
 
 public class WifiStateReceiver extends BroadcastReceiver {
+
+	// Last states reported to WifiState, shared by all instances; null until first reported.
+	private static final Object sLock = new Object();
+	private static Boolean sLastEnabled = null;
+	private static Boolean sLastConnected = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,29 +52,64 @@
 			boolean isWifiEnabled = NotificationUtils.isWifiEnabled(context);
 			Logger.info("WifiStateReceiver", " onReceive isWifiEnable " + isWifiEnabled);
 			if (isWifiEnabled) {
-				WifiState.getInstance().onAction(WifiAction.WIFI_ON);
+				reportEnabled(true);
 				final ConnectivityManager connMgr = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				final NetworkInfo wifi = connMgr
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-				// Without Wi-Fi network info, WIFI_ON has already been sent but no connect or
-				// disconnect action follows.
+				// Without Wi-Fi network info, no connect or disconnect action follows and the last
+				// reported connection state is kept.
 				if (null == wifi) {
 					Logger.warn("WifiStateReceiver",
 							"Network information not avaliable or null");
 					return;
 				}
 				if (wifi.isConnected()) {
-					WifiState.getInstance().onAction(WifiAction.WIFI_CONNECT);
+					reportConnected(true);
 					Logger.info("WifiStateReceiver", " Wifi Connected ");
 				} else {
 					Logger.info("WifiStateReceiver", " Wifi Disconnected ");
-					WifiState.getInstance().onAction(WifiAction.WIFI_DISCONNECT);
+					reportConnected(false);
 				}
 			} else {
-				WifiState.getInstance().onAction(WifiAction.WIFI_OFF);
+				reportEnabled(false);
 			}
 		}
 	}
+
+	/*
+	 * Sends WIFI_ON or WIFI_OFF only when the enabled state differs from the last one sent. Turning
+	 * Wi-Fi off forgets the connection state, so the next WIFI_ON is followed by a fresh connect or
+	 * disconnect action.
+	 */
+	private static void reportEnabled(boolean enabled) {
+		synchronized (sLock) {
+			if (null != sLastEnabled && sLastEnabled.booleanValue() == enabled) {
+				Logger.info("WifiStateReceiver", " Wifi enabled state unchanged " + enabled);
+				return;
+			}
+			sLastEnabled = Boolean.valueOf(enabled);
+			if (!enabled) {
+				sLastConnected = null;
+			}
+		}
+		WifiState.getInstance().onAction(enabled ? WifiAction.WIFI_ON : WifiAction.WIFI_OFF);
+	}
+
+	/*
+	 * Sends WIFI_CONNECT or WIFI_DISCONNECT only when the connection state differs from the last
+	 * one sent since Wi-Fi was last enabled.
+	 */
+	private static void reportConnected(boolean connected) {
+		synchronized (sLock) {
+			if (null != sLastConnected && sLastConnected.booleanValue() == connected) {
+				Logger.info("WifiStateReceiver", " Wifi connection state unchanged " + connected);
+				return;
+			}
+			sLastConnected = Boolean.valueOf(connected);
+		}
+		WifiState.getInstance().onAction(
+				connected ? WifiAction.WIFI_CONNECT : WifiAction.WIFI_DISCONNECT);
+	}
 }
